SmartStickerConfig builds its weather provider once, on first access, from whatever class weatherProviderClassValue holds at that moment. If an app assigns a different class later, the setting changes but weatherProvider keeps handing out the old provider. Even refreshWeatherStickers cannot help, because the stickers it resets still get the old source. After the class has changed, the next read of weatherProvider should lead to a provider of the new class, including a change to or from null. While the class stays the same, the same provider must be kept, and it must still be created only on demand.

The setting and the object derived from it drift apart here. weatherProviderClassValue is a mutable var, so an app may assign it at any time. weatherProvider is a val holding one LazyValue, whose lambda reads the class, calls newInstance() and sets the context. A LazyValue presumably keeps its first result, as its name and the file's own "on first access" wording suggest. Nothing connects a later assignment to that stored result, so the class is effectively frozen after the first read.

Take two provider classes, A and B. The app sets A and a sticker reads the provider, which creates an instance of A. The app then sets B. Under the present lines weatherProviderClassValue returns B, while weatherProvider still yields the instance of A. With the new behaviour the next read of weatherProvider notices that its provider came from A, starts a fresh LazyValue, and that one creates an instance of B when it is evaluated.

The null case has the same cause. With a null class the safe call yields null, and that null is the result of the lambda. If the LazyValue stores null like any other result, assigning A afterwards has no effect. In the other direction, assigning null after A leaves A's provider in place, although the comment promises a null provider for a null class. I therefore cannot treat null as "nothing created yet". The code needs a separate flag for creation and a remembered class that may legitimately be null.

The config lives long enough for this to matter. SmartWeatherSticker fetches SmartStickerConfig from its state handler and keeps it in a lazy property, so it works with one config instance over time. An app that offers a choice between weather sources would naturally change the class on that same instance, and would then expect refreshWeatherStickers to bring the layers up to date.

One option is to react in the setter. The property is delegated to SettingsDelegate, and I would have to hook into the delegate or put a second property in front of it. Values can probably also reach the delegate by other routes, such as reverting or restoring settings, and a hook on assignment could miss those. Comparing classes when the provider is read covers every route, because it only asks what the setting says now.

Another option is to clear the provider inside refreshWeatherStickers. That would throw away a perfectly good provider on every refresh, probably along with any weather data it has already loaded, and it would still leave the old provider in use for anyone who changes the class without refreshing. The refresh should stay a notification to the layers, so I leave its code alone and only explain in its comment when to call it.

The type of weatherProvider has to remain LazyValue<WeatherProvider?>, since other code reads it as such. I turn the property into one with a getter that returns the current LazyValue and replaces it only when it is outdated. I do not want to rely on LazyValue offering a way to reset it, because nothing here uses one. A small private inner class, ProviderSlot, pairs each LazyValue with the class its provider was created from, so the two are always replaced together.

The moment at which the class is recorded matters. If the getter captured the class up front, a caller that fetched the LazyValue before the app configured its class would get a provider of the earlier class, whereas today the lambda reads the setting on evaluation. I keep that: the lambda reads weatherProviderClassValue, creates the provider, and only then records the class and sets created. If newInstance() or the cast throws, the slot stays marked as not created, and the exception still reaches the caller as it does now.

Threading needs some care, because the provider may be evaluated on a different thread from the one that changes settings. The getter is synchronized so that two readers cannot each install a new slot for the same change. The two recorded fields are volatile, and createdFrom is written before created, so a reader that sees created as true also sees the matching class. Creation itself happens outside the getter's lock, so a slow provider constructor does not block other readers of the property.

Copies deserve a look as well, since clone() forwards to super.clone(), which probably copies the fields and therefore shares the slot. Before creation, that shared slot would read the original's class. For this reason isOutdated compares the requested class with the slot owner's current class when no provider has been created yet. A copy with a different class then gets its own slot on its first read, while a copy with the same class goes on sharing the provider.

One consequence should be stated openly: a caller that stores the LazyValue itself, rather than reading weatherProvider again, keeps the provider it already has. That cannot be avoided without changing LazyValue, and the property comment says so. The replaced provider is simply dropped. Whether some provider classes hold resources that ought to be released at that point still has to be checked, but nothing in this code releases a provider today either.

Tests should pin down the switch from A to B, the switch from null to A and back to null, and two reads with an unchanged class returning the same instance. They should also check that reading weatherProvider without evaluating it creates nothing, and that a LazyValue fetched before the first assignment still uses the class set by the time it is evaluated. A last case should use a class whose constructor throws, then assign a working class and expect the next read to succeed.

@@ -1,6 +1,7 @@
 /*
  * Stores which WeatherProvider class smart stickers use and builds that provider by reflection on
- * first access, giving it this settings object's context. refreshWeatherStickers walks the layer
+ * first access, giving it this settings object's context. Once the class has been changed, the next
+ * read of weatherProvider leads to a provider of the new class. refreshWeatherStickers walks the layer
  * list inside a beginUpdate/endUpdate bracket and posts a config event for each image sticker
  * layer that uses a weather provider. CREATOR rebuilds the config from a Parcel.
  */
@@ -21,6 +22,7 @@
  * Configuration of smart stickers.
  *
  * The weather provider is created from [weatherProviderClassValue], a class that extends [WeatherProvider].
+ * Changing that class later replaces the provider on the next read of [weatherProvider].
  */
 open class SmartStickerConfig : ImglySettings {
 
@@ -30,6 +32,9 @@
 
   /**
    * [Class] that implements [WeatherProvider].
+   *
+   * It can be changed at any time, even after a provider has been created. Call
+   * [refreshWeatherStickers] afterwards to reset the stickers that are already in use.
    */
   var weatherProviderClassValue: Class<*>? by SettingsDelegate(
     WeatherProvider::class.java,
@@ -45,17 +50,30 @@
   )
 
   /**
+   * Holds the current provider and remembers which class it was created from.
+   */
+  private var providerSlot = ProviderSlot()
+
+  /**
    * A null class yields a null provider; otherwise the class needs an accessible no-argument
    * constructor and must be a WeatherProvider, or creation throws.
+   *
+   * The same provider is kept until [weatherProviderClassValue] changes. Read this property again
+   * instead of storing the returned [LazyValue], which stays with the provider it has created.
    */
-  val weatherProvider = LazyValue<WeatherProvider?> {
-    (weatherProviderClassValue?.newInstance() as WeatherProvider?)?.apply {
-      context = this@SmartStickerConfig.getContext()
+  val weatherProvider: LazyValue<WeatherProvider?>
+    @Synchronized get() {
+      if (providerSlot.isOutdated(weatherProviderClassValue)) {
+        providerSlot = ProviderSlot()
+      }
+      return providerSlot.lazyProvider
     }
-  }
 
   /**
-   * Reset smart stickers that use the weather provider
+   * Reset smart stickers that use the weather provider.
+   *
+   * This does not create a new provider by itself. Call it after changing
+   * [weatherProviderClassValue], so that the layers are told about the change.
    */
   fun refreshWeatherStickers() {
     val layerList = getStateModel(LayerListSettings::class.java)
@@ -83,10 +101,44 @@
 
   /**
    * Being final, this only forwards to the superclass copy.
+   * A provider shared with the copy is replaced there once the copy uses a different class.
    */
   @Throws(CloneNotSupportedException::class)
   final override fun clone(): Any {
     return super.clone()
+  }
+
+  /**
+   * A lazily created provider together with the class it was created from.
+   */
+  private inner class ProviderSlot {
+
+    @Volatile
+    private var created = false
+
+    // Null is a valid class value, so it can not stand for "not created yet".
+    @Volatile
+    private var createdFrom: Class<*>? = null
+
+    val lazyProvider = LazyValue<WeatherProvider?> {
+      val providerClass = weatherProviderClassValue
+      val provider = (providerClass?.newInstance() as WeatherProvider?)?.apply {
+        context = this@SmartStickerConfig.getContext()
+      }
+      // Recorded only after creation succeeded, and the class before the flag.
+      createdFrom = providerClass
+      created = true
+      provider
+    }
+
+    /**
+     * Before creation the slot follows the class of the config that owns it, which differs from
+     * [providerClass] only if a copy of that config asks.
+     */
+    fun isOutdated(providerClass: Class<*>?): Boolean {
+      val slotClass = if (created) createdFrom else weatherProviderClassValue
+      return slotClass != providerClass
+    }
   }
 
   companion object {
